The player state holds a playback speed but has no notion of which speeds the player offers, so any control that nudges it up or down must choose the number itself. We want the state to answer "one step faster" and "one step slower" over a fixed range: 0.5, 0.75, 1, 1.25, 1.5 and 2. A speed between two steps should move to the nearest step in the requested direction. Pressing past either end should leave the state unchanged. Nothing else in the state may change, and new states still start at normal speed.

The state carries speed as a bare float. The mask constructor writes a literal 1.0F into it, and copy$default passes its newSpeed value straight to the full constructor. Nothing near those lines says which speeds make sense or what comes after 1.0. A faster or slower button therefore has to bring its own list and its own search, and two such buttons can easily disagree. The snapshot already knows the current speed, so it is a natural place to answer what the next one is.

I want a single ascending table of steps and two methods that read it, withFasterSpeed and withSlowerSpeed. The first scans upwards and takes the first step strictly greater than the current speed. The second scans downwards and takes the first step strictly smaller. Comparing values, instead of looking up the current speed's index, matters because the public constructor takes any float: an index lookup would have no answer for a speed that is not in the table, while a strict comparison always has a sensible one.

Some values make this concrete. Today, a caller holding a fresh state at 1.0 who wants to go faster has to decide on 1.25 alone and hand it to copy$default. With the new methods, withFasterSpeed on that state gives 1.25 and withSlowerSpeed gives 0.75. For a state at 1.1, which is between steps, faster gives 1.25 and slower gives 1.0, so one press brings it back onto the table in the direction the viewer asked for.

At the ends I prefer stopping to wrapping around. A single cycling button might want 2.0 to jump back to 0.5, but with separate faster and slower actions that jump would be startling in the middle of a film. So at 2.0 the faster method returns this, and at 0.5 the slower one does. Returning the same object also lets a caller detect that nothing moved with a plain identity check. A speed outside the range behaves consistently: 3.0 stays at 3.0 when asked to go faster and drops to 2.0 when asked to go slower. NaN fails every comparison, so both methods return the state untouched.

To build the result I go through copy$default and do not repeat the nine-argument constructor call. The class comment already describes it as keeping or replacing three fields by mask, which is exactly what is needed here. Mask 0x18 sets the quality and subtitle bits, so those are kept and the two zeros passed for them are ignored; bit 0x20 is clear, so the step is taken as the new speed. Spelling out every field again would only add another place to update when the state grows.

The starting speed and the table are related: normal speed has to be one of the steps, or a viewer who moves away could never step back to it exactly. I therefore name that value once as DEFAULT_SPEED, use it inside the table and use it in the mask constructor in place of the literal. The value is still 1.0F, so states built through that constructor come out as before. Both constants stay private, since callers need the stepping and not the table.

I leave the range out of the constructors and out of copy$default on purpose. Clamping there would change what an existing caller gets when it passes something like 1.3, and choosing an exact speed is a legitimate use. The view model creates its first state with the no-argument constructor and the screen reads title from it; neither has to change. The player controls still need to call the new methods, and that wiring is separate work.

A test should walk from 0.5 up to 2.0 and back, checking each step in order, and then check that one more press at either end returns the same instance. It should cover 1.1 in both directions and 3.0 in both directions. It should also start from a state with a non-default quality, subtitle, title and error, and confirm that only speed differs after a step, because a wrong mask would show up precisely there.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the player screen: loading and error status, the playback, the selected
  * quality and subtitle indexes, speed, whether a subscription is needed, the title and the episode
  * list. A mask constructor fills in defaults and copy$default keeps or replaces three fields, both
- * chosen by bit masks. equals, hashCode and toString cover all nine fields.
+ * chosen by bit masks. withFasterSpeed and withSlowerSpeed move the speed along a fixed list of
+ * steps and stop at its ends. equals, hashCode and toString cover all nine fields.
  */
 package app.player;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerUiState {
+    // Normal speed. It is also one of the steps, so stepping can always come back to it.
+    private static final float DEFAULT_SPEED = 1.0F;
+    // The speeds the player offers. Keep them in ascending order: both stepping methods rely on it.
+    private static final float[] SPEED_STEPS = {0.5F, 0.75F, DEFAULT_SPEED, 1.25F, 1.5F, 2.0F};
+
     public final boolean loading;
     public final String error;
     public final DomainPlayback playback;
@@ -56,7 +62,8 @@
         // title "A" gives loading false, the given error and playback, quality 0, title "A" and
         // the b3.t_2.k list.
         this((mask & 1) != 0, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : playback,
-                (mask & 8) != 0 ? 0 : selectedQuality, -1, 1.0F, (mask & 0x40) != 0 ? false : needsSubscription,
+                (mask & 8) != 0 ? 0 : selectedQuality, -1, DEFAULT_SPEED,
+                (mask & 0x40) != 0 ? false : needsSubscription,
                 (mask & 0x80) != 0 ? "" : title, (mask & 0x100) != 0 ? b3.t_2.k : episodes);
     }
 
@@ -81,6 +88,33 @@
         Intrinsics.checkNotNullParameter(episodes, "episodes");
         return new PlayerUiState(loading, error, playback, newQuality, newSubtitle, newSpeed, needsSubscription, title,
                 episodes);
+    }
+
+    /**
+     * Returns this state at the next higher speed step, or this same object when no step is higher.
+     * A speed between two steps goes to the upper one: 1.1 yields 1.25.
+     */
+    public final PlayerUiState withFasterSpeed() {
+        for (float step : SPEED_STEPS) {
+            if (step > this.speed) {
+                // Mask 0x18 keeps quality and subtitle; bit 0x20 is clear, so step is taken.
+                return copy$default(this, 0, 0, step, 0x18);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns this state at the next lower speed step, or this same object when no step is lower.
+     * A speed between two steps goes to the lower one: 1.1 yields 1.0.
+     */
+    public final PlayerUiState withSlowerSpeed() {
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < this.speed) {
+                return copy$default(this, 0, 0, SPEED_STEPS[i], 0x18);
+            }
+        }
+        return this;
     }
 
     @Override
